The Base64 string helpers always use Base64.DEFAULT, so long ciphertext comes out wrapped across several lines with a trailing line break, and there is no way to ask for another encoding. Callers that need single-line or URL-safe text for headers, query parameters or compact JSON should be able to choose it. Existing calls must keep producing exactly what they produce now.

Today encrypt_base64 encrypts the UTF-8 bytes and hands them to Base64.encodeToString with Base64.DEFAULT. The comment there already admits that this wraps long output in line breaks. decrypt_base64 likewise always decodes with Base64.DEFAULT. The encoding is fixed inside both methods, so a caller that needs single-line text has to strip the newlines afterwards. A caller that needs the URL-safe alphabet has no option at all. For example, a 64-byte ciphertext encodes to 88 characters. Under DEFAULT that is split after 76 characters and ends with a newline, while with Base64.NO_WRAP it would be one 88-character line.

I want the Base64 flags to become a parameter while the current signatures stay untouched. The request body and request data code probably depend on the exact DEFAULT output the server expects today, so the one-argument encrypt_base64 and decrypt_base64 keep their behaviour by delegating with Base64.DEFAULT. The new two-argument versions hold the existing bodies, with the hard-coded flag replaced by the parameter. I considered a boolean "wrap" switch instead. Android's Base64 flags already combine cleanly (NO_WRAP, URL_SAFE, NO_PADDING), and passing them through costs nothing while covering every case.

Encoding and decoding flags have to agree. Text encoded with URL_SAFE uses '-' and '_', which decoding with DEFAULT skips as characters outside its alphabet. In that case Base64.decode drops those characters, so it either throws IllegalArgumentException or returns corrupted ciphertext that decrypt fails on, and the existing catches turn either failure into null, so a mismatch fails quietly the same way malformed input does today. The comments change with the code. The note about DEFAULT wrapping now describes what the default flag does rather than what always happens, and the decrypt javadoc says the flags must match. The null and empty checks, the byte-level encrypt and decrypt, and the UTF-8 handling stay exactly as they are.

A test should check three things. encrypt_base64(s) equals encrypt_base64(s, Base64.DEFAULT). encrypt_base64(s, Base64.NO_WRAP) contains no '\n' for a plaintext long enough to wrap under DEFAULT. Round trips with NO_WRAP and with URL_SAFE | NO_WRAP return the original string, and a null or empty input still gives null for both overloads.

@@ -91,15 +91,23 @@
     }
 
     public String encrypt_base64(String content) {
+        return encrypt_base64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * flags are passed to Base64.encodeToString, for example Base64.NO_WRAP for single-line
+     * output or Base64.URL_SAFE for use in URLs. decrypt_base64 must be given matching flags.
+     */
+    public String encrypt_base64(String content, int flags) {
         String encrypted_base64_content = null;
         if(!R2Checker.isStringNullOrEmpty(content)) {
             try {
                 byte[] plain_bytes = content.getBytes("utf-8");
                 byte[] encrypted_bytes = encrypt(plain_bytes);
                 if(encrypted_bytes!=null && encrypted_bytes.length>0) {
-                    // Base64.DEFAULT wraps long output in line breaks, which Base64.decode with
-                    // DEFAULT accepts.
-                    encrypted_base64_content = Base64.encodeToString(encrypted_bytes, Base64.DEFAULT);
+                    // With Base64.DEFAULT long output is wrapped in line breaks, which
+                    // Base64.decode with DEFAULT accepts.
+                    encrypted_base64_content = Base64.encodeToString(encrypted_bytes, flags);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,14 +117,22 @@
     }
 
     /**
-     * Reverses encrypt_base64 by Base64-decoding, decrypting the whole array, then reading UTF-8.
+     * Reverses encrypt_base64(String) using Base64.DEFAULT.
+     */
+    public String decrypt_base64(String content) {
+        return decrypt_base64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encrypt_base64(String, int) by Base64-decoding with the given flags, decrypting the
+     * whole array, then reading UTF-8. The flags must match the ones used to encode.
      * Malformed Base64 throws IllegalArgumentException, which the catch turns into null.
      */
-    public String decrypt_base64(String content) {
+    public String decrypt_base64(String content, int flags) {
         String decrypted_base64_content = null;
         if(!R2Checker.isStringNullOrEmpty(content)) {
             try {
-                byte[] encrypted_bytes = Base64.decode(content, Base64.DEFAULT);
+                byte[] encrypted_bytes = Base64.decode(content, flags);
                 if(encrypted_bytes!=null && encrypted_bytes.length>0) {
                     byte[] plain_bytes = decrypt(encrypted_bytes,0,encrypted_bytes.length);
                     if(plain_bytes!=null && plain_bytes.length>0) {
